The finder only serves two base layers. Connections, configs and versioned product meta can be looked up for POI or ADDR, each through its own hard-coded method. Any other layer has no entry point at all, even though the latest-schema lookup already takes the layer as a string.

I want versioned schema, connection and config lookups that take the layer by name, the way the latest-schema lookup does. That way a new layer needs no new pair of methods here. The existing POI and Geo methods must behave exactly as they do now, including their exceptions and the country-to-region fallback.

The class exists to map a product, a region and a base layer to a data source. Only getLatestDBSchema treats the layer as data: it receives a layer string and parses it with LayerKey.valueOf. Every other method fixes the layer in its name and body. getPoiDBConn and getPoiDBConfig pass GlobalNaming.LayerKey.POI, and getGeoDBConn and getGeoDBConfig pass GlobalNaming.LayerKey.ADDR. The two getPoiDBSchema overloads pass LayerKey.POI and the two getGeoDBSchema overloads pass LayerKey.ADDR. Apart from that constant, each POI method and its Geo twin are identical.

This has two costs. A caller holding a layer name, for instance the same string it already hands to getLatestDBSchema, cannot ask for a versioned schema, a connection or a config for that layer without branching on the name itself. Each extra layer would also force another pair of near-identical methods into this class. That would repeat the data source name construction and the country fallback once more, and the fallback logic already exists twice in nearly the same form.

What I want is a layer-generic public surface. getDBConn(product, region, layer) and getDBConfig(product, region, layer, env) cover connections and configs. getDBSchema(project, region, layer, dataVersion) and getDBSchema(project, country, region, layer, dataVersion) cover versioned product meta. The layer goes in as a string parsed with LayerKey.valueOf, so these methods match getLatestDBSchema and a bad layer name fails the same way there as here, with IllegalArgumentException. For the schema overloads I put the layer just before dataVersion. The leading product, country and region arguments then sit in the same order as in getPoiDBSchema and getGeoDBSchema.

Behind these, I add private helpers that take a LayerKey. One pair of searchDsName overloads builds the data source name, with and without an explicit EnvKey, always using GlobalNaming.DSRoleKey.SEARCH, because every existing connection and config method uses that role. One pair of selectSchema overloads handles product meta. The region variant derives the release data source name from product and region, and matches the region string as the area. The country variant queries the country first and falls back to the region variant on null. The POI and Geo methods become one-line delegations that pass LayerKey.POI or LayerKey.ADDR. The new public methods pass LayerKey.valueOf(layer).

I considered a different design: public methods taking a LayerKey instead of a string, with the POI and Geo methods wrapping them. That would put two styles side by side, since getLatestDBSchema already parses strings and callers of this class pass product, region and layer as strings throughout. Keeping the LayerKey form private lets the named shortcuts skip parsing altogether. That matters for preserving their behaviour, because their layer could never be invalid and still cannot be.

Preserving behaviour is the main constraint. In the current code, ProductKey.valueOf(product) is evaluated before SpaceKey.valueOf(region), inside the argument list of GlobalNaming.getDataSourceName or getDSReleaseName. The helpers keep exactly those expressions in the same order. getPoiDBConn("DENALI", "na") therefore still throws IllegalArgumentException from SpaceKey.valueOf, and a null product still throws NullPointerException from the product parse. The comment explaining those exceptions moves onto searchDsName, where the parsing now happens.

The schema helpers also parse ProductKey twice, once for the release name and once for the query, just as the current bodies do. No observable difference follows from that.

The country fallback needs care. Today the POI country overload calls getPoiDBSchema(project, region, dataVersion) on a null result. The Geo one calls getGeoDBSchema(project, region, dataVersion). After the change, the country helper calls the region helper with the same LayerKey it was given. The same query runs against the same release data source, so the result is identical.

Take getPoiDBSchema("DENALI", "MX", "NA", "17Q1"). Today it builds the release name for DENALI and NA, asks selectProductMetaByVersion for area "MX" in layer POI, and on null asks again for area "NA". That is why it yields the schema denali_na_17q1. With the new lines, getPoiDBSchema forwards to selectSchema with LayerKey.POI, which performs the same two queries in the same order and yields the same row. getDBSchema("DENALI", "MX", "NA", "POI", "17Q1") now produces that row too. Likewise, getDBConn("DENALI", "NA", "ADDR") builds the same data source name as getGeoDBConn("DENALI", "NA") and so returns a connection to the same database.

For the generic methods, I thought about whether the layer should be validated before or after product and region. LayerKey.valueOf(layer) is evaluated as an argument before the helper runs, so a bad layer is reported first. getLatestDBSchema likewise parses the layer before the region, so this is consistent enough. Since these are new methods, no existing caller relies on the order.

I leave the country unchecked in the generic schema lookup, matching getPoiDBSchema and getGeoDBSchema, which never call GlobalNaming.Country.valueOf. Adding that check only to the new overload would make it stricter than the shortcuts it generalises. Adding it to the shortcuts would change their exceptions, which this task must not do. I note the difference from getLatestDBSchema in the helper's comment so it reads as deliberate.

The comments need attention. The class Javadoc should say that the POI and Geo methods are shortcuts, and that the layer-generic methods take a LayerKey constant name. The comment inside getPoiDBConfig ("Builds the same name as getPoiDBConn but for an explicit environment") stays true, because both now go through searchDsName with LayerKey.POI. The comment in getPoiDBSchema about the release data source being chosen by product and region also still holds. The fallback example in the POI country overload stays, with its wording adjusted from "call" to "lookup", because the fallback now lives in the helper.

GlobalNaming.LayerKey is already imported as LayerKey, so the delegations can use LayerKey.POI and LayerKey.ADDR directly. EnvKey, ProductKey, SpaceKey and DBProductMeta are all used exactly as before, and no new import is needed.

Tests should pin a few things. getDBSchema with layer "POI" or "ADDR" must return the same ProductMeta as the matching named method, both with and without a country. That includes the case where the country misses and the region row is returned, and the case where both miss and the result is null, as with getGeoDBSchema("DENALI", "NA", "17Q2"). getDBConfig("DENALI", "EU", "POI", EnvKey.TEST) should give the same URL as getPoiDBConfig for the same arguments. A lowercase layer such as "poi" must throw IllegalArgumentException, the same as getLatestDBSchema does. The existing assertions on the POI and Geo methods, including the one expecting "na" to be rejected, must keep passing unchanged.

@@ -20,93 +20,79 @@
 
 /**
  * This class provides API to get base layer data sources of specific product
- * and region
+ * and region. The POI and Geo methods are shortcuts for the POI and ADDR layers;
+ * the layer-generic methods take the layer as a LayerKey constant name, like
+ * getLatestDBSchema does.
  *
  */
 public class DataSourceFinder {
 
   //get the connection for POI DB by product and region
   public static Connection getPoiDBConn(String product, String region) {
-    // valueOf throws IllegalArgumentException for a product or region that is not a constant name,
-    // and NullPointerException for null. The POI methods use the POI layer with the SEARCH role,
-    // while the Geo methods use ADDR.
-    String dsName =
-        GlobalNaming.getDataSourceName(ProductKey.valueOf(product), SpaceKey.valueOf(region),
-            GlobalNaming.LayerKey.POI, GlobalNaming.DSRoleKey.SEARCH);
-    return ContextManager.getConnection(dsName);
+    // The POI methods use the POI layer, while the Geo methods use ADDR.
+    return ContextManager.getConnection(searchDsName(product, region, LayerKey.POI));
   }
 
   //get the connection for Geo DB by product and region
   public static Connection getGeoDBConn(String product, String region) {
-    String dsName =
-        GlobalNaming.getDataSourceName(ProductKey.valueOf(product), SpaceKey.valueOf(region),
-            GlobalNaming.LayerKey.ADDR, GlobalNaming.DSRoleKey.SEARCH);
-    return ContextManager.getConnection(dsName);
+    return ContextManager.getConnection(searchDsName(product, region, LayerKey.ADDR));
+  }
+
+  //get the connection for the search DB of any base layer by product and region
+  public static Connection getDBConn(String product, String region, String layer) {
+    return ContextManager.getConnection(searchDsName(product, region, LayerKey.valueOf(layer)));
   }
 
   //get the DataSourceConfig of POI DB by product and region
   public static DataSourceConfig getPoiDBConfig(String product, String region, EnvKey env) {
     // Builds the same name as getPoiDBConn but for an explicit environment, and returns the stored
     // configuration instead of opening a connection.
-    String dsName =
-        GlobalNaming.getDataSourceName(ProductKey.valueOf(product), SpaceKey.valueOf(region),
-            GlobalNaming.LayerKey.POI, GlobalNaming.DSRoleKey.SEARCH, env);
-    return ContextManager.getConfig(dsName);
+    return ContextManager.getConfig(searchDsName(product, region, LayerKey.POI, env));
   }
 
   //get the DataSourceConfig of GEO DB by product and region
   public static DataSourceConfig getGeoDBConfig(String product, String region, EnvKey env) {
-    String dsName =
-        GlobalNaming.getDataSourceName(ProductKey.valueOf(product), SpaceKey.valueOf(region),
-            GlobalNaming.LayerKey.ADDR, GlobalNaming.DSRoleKey.SEARCH, env);
-    return ContextManager.getConfig(dsName);
+    return ContextManager.getConfig(searchDsName(product, region, LayerKey.ADDR, env));
+  }
+
+  //get the DataSourceConfig of the search DB of any base layer by product and region
+  public static DataSourceConfig getDBConfig(String product, String region, String layer,
+      EnvKey env) {
+    return ContextManager.getConfig(searchDsName(product, region, LayerKey.valueOf(layer), env));
   }
 
   //get the product meta for POI DB by product and region
   public static ProductMeta getPoiDBSchema(String project, String region, String dataVersion) {
     // The release data source is chosen by product and region, and the region string itself is the
     // area matched in product meta.
-    String releaseDsName =
-        GlobalNaming.getDSReleaseName(ProductKey.valueOf(project), SpaceKey.valueOf(region));
-    return DBProductMeta.selectProductMetaByVersion(ProductKey.valueOf(project), region,
-        LayerKey.POI, dataVersion, releaseDsName);
+    return selectSchema(project, region, LayerKey.POI, dataVersion);
   }
 
   public static ProductMeta getPoiDBSchema(String project, String country, String region,
       String dataVersion) {
-    String releaseDsName =
-        GlobalNaming.getDSReleaseName(ProductKey.valueOf(project), SpaceKey.valueOf(region));
-    ProductMeta meta =
-        DBProductMeta.selectProductMetaByVersion(ProductKey.valueOf(project), country,
-            LayerKey.POI, dataVersion, releaseDsName);
-    // A null from the country lookup falls back to the region-level call, which may also return
+    // A null from the country lookup falls back to the region-level lookup, which may also return
     // null. For example, country X in region R tries X, then R, both in R's release data source.
-    if (meta != null) {
-      return meta;
-    } else {
-      return getPoiDBSchema(project, region, dataVersion);
-    }
+    return selectSchema(project, country, region, LayerKey.POI, dataVersion);
   }
 
   //get the product meta for Geo DB by product and region
   public static ProductMeta getGeoDBSchema(String project, String region, String dataVersion) {
-    String releaseDsName =
-        GlobalNaming.getDSReleaseName(ProductKey.valueOf(project), SpaceKey.valueOf(region));
-    return DBProductMeta.selectProductMetaByVersion(ProductKey.valueOf(project), region,
-        LayerKey.ADDR, dataVersion, releaseDsName);
-
+    return selectSchema(project, region, LayerKey.ADDR, dataVersion);
   }
 
   public static ProductMeta getGeoDBSchema(String project, String country, String region, String dataVersion) {
-    String releaseDsName =
-        GlobalNaming.getDSReleaseName(ProductKey.valueOf(project), SpaceKey.valueOf(region));
-    ProductMeta meta = DBProductMeta.selectProductMetaByVersion(ProductKey.valueOf(project), country,
-        LayerKey.ADDR, dataVersion, releaseDsName);
-    if (meta != null) {
-      return meta;
-    } else {
-      return getGeoDBSchema(project, region, dataVersion);
-    }
+    return selectSchema(project, country, region, LayerKey.ADDR, dataVersion);
+  }
+
+  //get the product meta for the DB of any base layer by product and region
+  public static ProductMeta getDBSchema(String project, String region, String layer,
+      String dataVersion) {
+    return selectSchema(project, region, LayerKey.valueOf(layer), dataVersion);
+  }
+
+  public static ProductMeta getDBSchema(String project, String country, String region,
+      String layer, String dataVersion) {
+    return selectSchema(project, country, region, LayerKey.valueOf(layer), dataVersion);
   }
 
   public static ProductMeta getLatestDBSchema(String project, String region, String layer) {
@@ -144,4 +130,42 @@
     return meta;
 
   }
+
+  // Builds the search data source name of a layer. valueOf throws IllegalArgumentException for a
+  // product or region that is not a constant name, and NullPointerException for null. Every layer
+  // is looked up with the SEARCH role.
+  private static String searchDsName(String product, String region, LayerKey layer) {
+    return GlobalNaming.getDataSourceName(ProductKey.valueOf(product), SpaceKey.valueOf(region),
+        layer, GlobalNaming.DSRoleKey.SEARCH);
+  }
+
+  private static String searchDsName(String product, String region, LayerKey layer,
+      EnvKey env) {
+    return GlobalNaming.getDataSourceName(ProductKey.valueOf(product), SpaceKey.valueOf(region),
+        layer, GlobalNaming.DSRoleKey.SEARCH, env);
+  }
+
+  private static ProductMeta selectSchema(String project, String region, LayerKey layer,
+      String dataVersion) {
+    String releaseDsName =
+        GlobalNaming.getDSReleaseName(ProductKey.valueOf(project), SpaceKey.valueOf(region));
+    return DBProductMeta.selectProductMetaByVersion(ProductKey.valueOf(project), region, layer,
+        dataVersion, releaseDsName);
+  }
+
+  // Tries the country first and falls back to the region in the region's release data source.
+  // Unlike getLatestDBSchema, the country is not checked against GlobalNaming.Country here.
+  private static ProductMeta selectSchema(String project, String country, String region,
+      LayerKey layer, String dataVersion) {
+    String releaseDsName =
+        GlobalNaming.getDSReleaseName(ProductKey.valueOf(project), SpaceKey.valueOf(region));
+    ProductMeta meta =
+        DBProductMeta.selectProductMetaByVersion(ProductKey.valueOf(project), country, layer,
+            dataVersion, releaseDsName);
+    if (meta != null) {
+      return meta;
+    } else {
+      return selectSchema(project, region, layer, dataVersion);
+    }
+  }
 }
